Every entry in the filter catalogue repeats its group's asset image path and background colour by hand. The Lomo group alone carries six copies of the same path and six copies of the same colour. Recolouring a group or pointing it at another image means editing every entry, and one missed line quietly leaves a filter out of step with the rest of its tab.

Each group should state its name, image and colour once, and list only what differs per filter: name, filter type and strength. The catalogue, its order and every configured item must stay exactly as they are today.

Right now the constructor builds six groups by hand. For each one it creates a FilterGroup, sets the name, starts a fresh ArrayList and appends entries one call at a time. Every call to createFilter passes five arguments. Two of them, the asset file name and the background colour, are identical within a group. Only the filter name, the GPUFilterType and the strength change from line to line.

The existing comment in the Classic block even says so: each item stores its own int copy of the colour, so changing a group's colour means editing every entry. That is the weakness. The group-level facts have no single home. The class header describes a group as having one asset image path shared by all its items and one background colour, but the code never expresses "one". It only repeats the value.

A typo in one of the eight B&W lines, for example 0xFFAB8FA5, would compile and run, and would show a single tile in a slightly different colour. The same goes for one line naming mode8.jpg inside the Vintage group. Nothing in the structure guards against it.

The per-group scaffolding is also repeated six times: new FilterGroup, setName, new ArrayList, setFilters, groups.add. The local variables group, group1 through group5 exist only to carry one object from creation to groups.add. They are pure ceremony, and adding a seventh group means copying the whole block and renaming the local again.

My plan is to give a group one declaration that takes its name, its asset path, its colour and then its entries. Each entry is a small immutable holder with just a name, a GPUFilterType and a strength. I'll write it as a private static nested class FilterSpec with a static factory entry(name, type, strength), so the catalogue reads as a compact table inside the constructor.

A private method addGroup(groupName, assetsFileName, bgColor, FilterSpec... specs) does the scaffolding once. It creates the FilterGroup, sets the name, sizes an ArrayList to specs.length, and walks the specs in order. For each spec it calls createFilter(spec.name, assetsFileName, spec.type, spec.strength, bgColor). Then it calls setFilters and groups.add.

I considered other shapes the code suggests. One is deriving item names from a prefix plus a counter, since the names run C1..C6, M1..M6 and so on. I reject that. The names are stored and shown as text, and tying them to position means reordering filters would silently rename them. The explicit names stay in the table.

Another option is loading the group's bitmap once and handing the same Bitmap to every item. That would cut the 39 loads down to six. But each FilterItem probably treats its bitmap as its own, and sharing one instance risks one item's recycling affecting its neighbours. That is also a different concern from the one at hand. So createFilter keeps loading per call, and the constructor's javadoc, which says BitmapLoader.loadBitmap runs 39 times (6 + 6 + 8 + 7 + 6 + 6), stays accurate.

A third option is a static final array of group descriptors built at class load. It buys nothing here, because the catalogue is only walked once per repository. Keeping the table in the constructor also keeps the ordering next to the comment that explains it.

Compatibility comes down to createFilter seeing exactly the same calls in exactly the same order. It is protected, and the existing javadoc warns that a subclass override runs before that subclass's own field initialisers. That stays true: the constructor still reaches createFilter, now through addGroup. I'll mend the sentence to say so.

addGroup is private, so it cannot be overridden and cannot change when or how often createFilter runs. Within each group, specs are iterated in declaration order, and groups are added in the same order as before: Classic, Story, B&W, Food, Vintage, Lomo. So the tab order and the flat positions the filter bar derives from getGroup(i).getFilters() do not move. The assignment to context still comes first and groups.clear() still precedes the first group. getGroupCount and getGroup are untouched.

Two examples check the equivalence. Today getGroup(0).getFilters().get(1) is the item built from createFilter("C2", "filter/image/mode5.jpg", GPUFilterType.FILM_CP_12, 100, 0xFF000000). Under the table form, the Classic group is declared with "filter/image/mode5.jpg" and 0xFF000000, and its second entry is entry("C2", GPUFilterType.FILM_CP_12, 100). addGroup therefore makes the identical call, and the existing filter test's FILM_CP_12 expectation holds.

For getGroup(5).getFilters().get(0), today's call is createFilter("L1", "filter/image/mode4.jpg", GPUFilterType.LOMO1, 40, 0xFFAF20E0). After the change, the Lomo declaration supplies mode4.jpg and 0xFFAF20E0, and the first spec supplies L1, LOMO1 and 40, giving the same arguments. The Lomo comment about individual strengths and onFilterValueChanged stays beside that group, since it remains true. The Classic comment about editing every entry becomes false, so I'll replace it with one saying the path and colour are named once per group while each item still receives its own int copy through createFilter.

Edge cases are few. A group declared with no entries would produce a FilterGroup with an empty list. That is the same as today if someone wrote a block with no add calls, and no current group does it. Varargs costs one small array per group, which is negligible next to the bitmap loading. FilterSpec fields are final, so a spec cannot be mutated between declaration and use. Nothing outside this class learns about FilterSpec, entry or addGroup; they are all private, so callers keep the same public surface.

A test should pin the catalogue down so later edits to the table cannot drift. It should check group names in order; item counts of 6, 6, 8, 7, 6 and 6; and that every item in a group reports the group's icon file name and background colour. It should also check that the Lomo intensities read 40, 80, 60, 80, 80 and 90 in order, and that the flat concatenation of all groups yields 39 items whose types match today's sequence. That test probably needs a real Context the way the existing collage filter test obtains one.

@@ -28,6 +28,26 @@
     private List<FilterGroup> groups = new ArrayList<>();
     private Context context;
 
+    /**
+     * One catalogue entry: only what differs between filters of the same group. The asset path
+     * and background colour come from the group the entry is declared in.
+     */
+    private static final class FilterSpec {
+        final String name;
+        final GPUFilterType type;
+        final int strength;
+
+        FilterSpec(String name, GPUFilterType type, int strength) {
+            this.name = name;
+            this.type = type;
+            this.strength = strength;
+        }
+    }
+
+    private static FilterSpec entry(String name, GPUFilterType type, int strength) {
+        return new FilterSpec(name, type, strength);
+    }
+
 
     public int getGroupCount() {
         if (groups == null) {
@@ -45,6 +65,21 @@
     }
 
     /**
+     * Builds one group from its shared name, asset path and colour, turning each spec into a
+     * FilterItem through createFilter in declaration order, and appends it to groups.
+     */
+    private void addGroup(String groupName, String assetsFileName, int bgColor, FilterSpec... specs) {
+        FilterGroup group = new FilterGroup();
+        group.setName(groupName);
+        List<FilterItem> filterList = new ArrayList<>(specs.length);
+        for (FilterSpec spec : specs) {
+            filterList.add(createFilter(spec.name, assetsFileName, spec.type, spec.strength, bgColor));
+        }
+        group.setFilters(filterList);
+        groups.add(group);
+    }
+
+    /**
      * context must be assigned first, because every createFilter call reads resources through it.
      * Building the groups calls BitmapLoader.loadBitmap once per filter on the calling thread,
      * which is 39 calls (6 + 6 + 8 + 7 + 6 + 6).
@@ -52,84 +87,60 @@
     public FilterRepository(Context context) {
         this.context = context;
         groups.clear();
-        FilterGroup group = new FilterGroup();
-        group.setName("Classic");
-        List<FilterItem> filterList = new ArrayList<>();
-        // The whole group shares strength 100 and one colour; each item stores its own int copy,
-        // so changing a group's colour means editing every entry.
-        filterList.add(createFilter("C1", "filter/image/mode5.jpg", GPUFilterType.FILM_LUST, 100, 0xFF000000));
-        filterList.add(createFilter("C2", "filter/image/mode5.jpg", GPUFilterType.FILM_CP_12, 100, 0xFF000000));
-        filterList.add(createFilter("C3", "filter/image/mode5.jpg", GPUFilterType.BRANNAN, 100, 0xFF000000));
-        filterList.add(createFilter("C4", "filter/image/mode5.jpg", GPUFilterType.WALDEN, 100, 0xFF000000));
-        filterList.add(createFilter("C5", "filter/image/mode5.jpg", GPUFilterType.HEFE, 100, 0xFF000000));
-        filterList.add(createFilter("C6", "filter/image/mode5.jpg", GPUFilterType.KELVIN, 100, 0xFF000000));
-        group.setFilters(filterList);
-        groups.add(group);
+        // Each group names its asset path and colour once; addGroup hands them to createFilter for
+        // every entry, so each item still stores its own int copy of the colour.
+        addGroup("Classic", "filter/image/mode5.jpg", 0xFF000000,
+                entry("C1", GPUFilterType.FILM_LUST, 100),
+                entry("C2", GPUFilterType.FILM_CP_12, 100),
+                entry("C3", GPUFilterType.BRANNAN, 100),
+                entry("C4", GPUFilterType.WALDEN, 100),
+                entry("C5", GPUFilterType.HEFE, 100),
+                entry("C6", GPUFilterType.KELVIN, 100));
 
-        FilterGroup group1 = new FilterGroup();
-        group1.setName("Story");
-        filterList = new ArrayList<>();
-        filterList.add(createFilter("M1", "filter/image/mode2.jpg", GPUFilterType.FILM_16, 100, 0xFFE87300));
-        filterList.add(createFilter("M2", "filter/image/mode2.jpg", GPUFilterType.FILM_3, 100, 0xFFE87300));
-        filterList.add(createFilter("M3", "filter/image/mode2.jpg", GPUFilterType.FILM_CARINA, 100, 0xFFE87300));
-        filterList.add(createFilter("M4", "filter/image/mode2.jpg", GPUFilterType.FILM_COOL_BREEZE, 100, 0xFFE87300));
-        filterList.add(createFilter("M5", "filter/image/mode2.jpg", GPUFilterType.FILM_FREE_SPIRIT, 100, 0xFFE87300));
-        filterList.add(createFilter("M6", "filter/image/mode2.jpg", GPUFilterType.FILM_PAPRIKA, 100, 0xFFE87300));
-        group1.setFilters(filterList);
-        groups.add(group1);
+        addGroup("Story", "filter/image/mode2.jpg", 0xFFE87300,
+                entry("M1", GPUFilterType.FILM_16, 100),
+                entry("M2", GPUFilterType.FILM_3, 100),
+                entry("M3", GPUFilterType.FILM_CARINA, 100),
+                entry("M4", GPUFilterType.FILM_COOL_BREEZE, 100),
+                entry("M5", GPUFilterType.FILM_FREE_SPIRIT, 100),
+                entry("M6", GPUFilterType.FILM_PAPRIKA, 100));
 
-        FilterGroup group2 = new FilterGroup();
-        group2.setName("B&W");
-        filterList = new ArrayList<>();
-        filterList.add(createFilter("B1", "filter/image/mode7.jpg", GPUFilterType.GINGHAM, 100, 0xFFAB8FA6));
-        filterList.add(createFilter("B2", "filter/image/mode7.jpg", GPUFilterType.CHARMES, 100, 0xFFAB8FA6));
-        filterList.add(createFilter("B3", "filter/image/mode7.jpg", GPUFilterType.WILLOW, 100, 0xFFAB8FA6));
-        filterList.add(createFilter("B4", "filter/image/mode7.jpg", GPUFilterType.ASHBY, 100, 0xFFAB8FA6));
-        filterList.add(createFilter("B5", "filter/image/mode7.jpg", GPUFilterType.BWRetro, 100, 0xFFAB8FA6));
-        filterList.add(createFilter("B6", "filter/image/mode7.jpg", GPUFilterType.CLARENDON, 100, 0xFFAB8FA6));
-        filterList.add(createFilter("B7", "filter/image/mode7.jpg", GPUFilterType.INKWELL, 100, 0xFFAB8FA6));
-        filterList.add(createFilter("B8", "filter/image/mode7.jpg", GPUFilterType.DOGPATCH, 100, 0xFFAB8FA6));
-        group2.setFilters(filterList);
-        groups.add(group2);
+        addGroup("B&W", "filter/image/mode7.jpg", 0xFFAB8FA6,
+                entry("B1", GPUFilterType.GINGHAM, 100),
+                entry("B2", GPUFilterType.CHARMES, 100),
+                entry("B3", GPUFilterType.WILLOW, 100),
+                entry("B4", GPUFilterType.ASHBY, 100),
+                entry("B5", GPUFilterType.BWRetro, 100),
+                entry("B6", GPUFilterType.CLARENDON, 100),
+                entry("B7", GPUFilterType.INKWELL, 100),
+                entry("B8", GPUFilterType.DOGPATCH, 100));
 
-        FilterGroup group3 = new FilterGroup();
-        group3.setName("Food");
-        filterList = new ArrayList<>();
-        filterList.add(createFilter("F1", "filter/image/mode8.jpg", GPUFilterType.FOOD_ADJUST_TONE_COOL_SHADOWS, 100, 0xFFDB66B4));
-        filterList.add(createFilter("F2", "filter/image/mode8.jpg", GPUFilterType.FOOD_BRIGHTEN_MIDTONES, 100, 0xFFDB66B4));
-        filterList.add(createFilter("F3", "filter/image/mode8.jpg", GPUFilterType.FOOD_CONTRAST_HIGH_KEY, 100, 0xFFDB66B4));
-        filterList.add(createFilter("F4", "filter/image/mode8.jpg", GPUFilterType.FOOD_DETAILS_PAINT_IN_SATURATION, 100, 0xFFDB66B4));
-        filterList.add(createFilter("F5", "filter/image/mode8.jpg", GPUFilterType.FOOD_FIRST_CLASS, 100, 0xFFDB66B4));
-        filterList.add(createFilter("F6", "filter/image/mode8.jpg", GPUFilterType.FOOD_ORTON, 100, 0xFFDB66B4));
-        filterList.add(createFilter("F7", "filter/image/mode8.jpg", GPUFilterType.FOOD_RESTORE_COLOR, 100, 0xFFDB66B4));
-        group3.setFilters(filterList);
-        groups.add(group3);
+        addGroup("Food", "filter/image/mode8.jpg", 0xFFDB66B4,
+                entry("F1", GPUFilterType.FOOD_ADJUST_TONE_COOL_SHADOWS, 100),
+                entry("F2", GPUFilterType.FOOD_BRIGHTEN_MIDTONES, 100),
+                entry("F3", GPUFilterType.FOOD_CONTRAST_HIGH_KEY, 100),
+                entry("F4", GPUFilterType.FOOD_DETAILS_PAINT_IN_SATURATION, 100),
+                entry("F5", GPUFilterType.FOOD_FIRST_CLASS, 100),
+                entry("F6", GPUFilterType.FOOD_ORTON, 100),
+                entry("F7", GPUFilterType.FOOD_RESTORE_COLOR, 100));
 
-        FilterGroup group4 = new FilterGroup();
-        group4.setName("Vintage");
-        filterList = new ArrayList<>();
-        filterList.add(createFilter("V1", "filter/image/mode11.jpg", GPUFilterType.Y1970, 100, 0xFFF8CB00));
-        filterList.add(createFilter("V2", "filter/image/mode11.jpg", GPUFilterType.Y1977, 100, 0xFFF8CB00));
-        filterList.add(createFilter("V3", "filter/image/mode11.jpg", GPUFilterType.LOFI, 100, 0xFFF8CB00));
-        filterList.add(createFilter("V4", "filter/image/mode11.jpg", GPUFilterType.XPRO2, 100, 0xFFF8CB00));
-        filterList.add(createFilter("V5", "filter/image/mode11.jpg", GPUFilterType.EARLYBIRD, 100, 0xFFF8CB00));
-        filterList.add(createFilter("V6", "filter/image/mode11.jpg", GPUFilterType.SUTRO, 100, 0xFFF8CB00));
-        group4.setFilters(filterList);
-        groups.add(group4);
+        addGroup("Vintage", "filter/image/mode11.jpg", 0xFFF8CB00,
+                entry("V1", GPUFilterType.Y1970, 100),
+                entry("V2", GPUFilterType.Y1977, 100),
+                entry("V3", GPUFilterType.LOFI, 100),
+                entry("V4", GPUFilterType.XPRO2, 100),
+                entry("V5", GPUFilterType.EARLYBIRD, 100),
+                entry("V6", GPUFilterType.SUTRO, 100));
 
-        FilterGroup group5 = new FilterGroup();
-        group5.setName("Lomo");
-        filterList = new ArrayList<>();
         // Unlike the other groups, Lomo entries carry individual strengths, and the filter bar
         // reports this value through onFilterValueChanged when an item is picked.
-        filterList.add(createFilter("L1", "filter/image/mode4.jpg", GPUFilterType.LOMO1, 40, 0xFFAF20E0));
-        filterList.add(createFilter("L2", "filter/image/mode4.jpg", GPUFilterType.LOMO6, 80, 0xFFAF20E0));
-        filterList.add(createFilter("L3", "filter/image/mode4.jpg", GPUFilterType.LOMO3, 60, 0xFFAF20E0));
-        filterList.add(createFilter("L4", "filter/image/mode4.jpg", GPUFilterType.LOMO11, 80, 0xFFAF20E0));
-        filterList.add(createFilter("L5", "filter/image/mode4.jpg", GPUFilterType.LOMO5, 80, 0xFFAF20E0));
-        filterList.add(createFilter("L6", "filter/image/mode4.jpg", GPUFilterType.LOMO27, 90, 0xFFAF20E0));
-        group5.setFilters(filterList);
-        groups.add(group5);
+        addGroup("Lomo", "filter/image/mode4.jpg", 0xFFAF20E0,
+                entry("L1", GPUFilterType.LOMO1, 40),
+                entry("L2", GPUFilterType.LOMO6, 80),
+                entry("L3", GPUFilterType.LOMO3, 60),
+                entry("L4", GPUFilterType.LOMO11, 80),
+                entry("L5", GPUFilterType.LOMO5, 80),
+                entry("L6", GPUFilterType.LOMO27, 90));
 
 
     }
@@ -137,8 +148,8 @@
     /**
      * Fills a FilterItem from the arguments: the asset path is both the source of the loaded
      * bitmap and the stored icon file name, the name doubles as the shown text, and strength
-     * becomes the intensity. Because the constructor calls this protected method, a subclass
-     * override runs before that subclass's own field initialisers.
+     * becomes the intensity. Because the constructor calls this protected method (through
+     * addGroup), a subclass override runs before that subclass's own field initialisers.
      */
     protected FilterItem createFilter(String name, String assetsFileName, GPUFilterType type, int strength, int bgColor) {
         Bitmap bitmap = BitmapLoader.loadBitmap(context.getResources(), assetsFileName);
